Asking this screen for a category detail only works when the request is complete. If the category is missing or its text cannot be read, the activity crashes, both on a new intent and when restoring saved state. A screen number that names neither the grid nor the detail view is accepted as it stands and leaves nothing chosen to show. A request that carries the category but not its book type loads category "0".

Incomplete or invalid requests should land on the category grid, and a missing book type should be taken from the category itself. Complete requests must behave as now.

The activity takes its instructions from two places: the extras handled in onNewIntent and the Bundle handled in onCreate. Both carry a screen number, a category id and the category as JSON, and both hand the result to showFragment without asking whether the three fit together. That is fine while the sender fills in everything, but nothing here holds when a part is missing or damaged.

The clearest failure is a detail request with no category. With FRAGMENT_INDEX set to 1 and no FRAGMENT_DETAIL_ITEM, the string extra is null, Gson turns null text into a null bean, and item becomes null. showFragment then reaches the detail case, whose own comment says it requires a non-null item, and item.getTitle() throws a NullPointerException. Under the new lines the same request logs a warning, position becomes 0 and the grid is shown.

Damaged text fails earlier. If the JSON is cut down to a single opening brace, fromJson throws JsonSyntaxException straight out of onNewIntent, or out of onCreate when the text comes from the saved Bundle. Nothing in either place catches it. I want unreadable text to mean the same as absent text, because for this screen the consequence is identical: there is no category to describe.

The third gap is the screen number. The field comment promises either FRAGMENT_INDEX or FRAGMENT_DETAIL, yet onNewIntent stores whatever integer arrives. A value of 5 is written to position, hideFragment runs, and the switch is entered with a number that names neither screen. No fragment is chosen, so the user is probably left with an empty container, while position keeps a value that its comment rules out. With the new check, 5 becomes 0 before it is stored.

The last one is quieter. When FRAGMENT_DETAIL is absent, categoryId falls back to "0" even if the bean that arrived in the same intent knows its book type. For a bean with book type 7 the header would describe that category while the id says "0". Using the bean's type as the default for the extra gives "7" instead. An extra that is present still wins, so a sender that supplies both sees no difference, and "0" remains only when there is neither an extra nor a bean.

I considered putting a null check around the header text in the detail case. That avoids the exception but leaves a detail screen with stale or blank texts and an id that may mean nothing. Checking in onNewIntent alone is not enough either, because the restored Bundle takes its own path into showFragment. Both paths meet there, so that is where the decision belongs: one method, resolvePosition, answers which screen can really be shown, and showFragment applies it before it writes position.

The placement inside showFragment matters. The existing comment says position is updated ahead of the transaction so that the offset listener and back press see the new screen. I therefore resolve the value immediately before that assignment and reuse the same parameter for the switch that follows. The field and the switch then cannot disagree: if the grid is chosen as a fallback, position says grid as well, and back press should treat it as the grid.

For that to work, item has to be settled before showFragment is called. onCreate already reads it first. In onNewIntent I read the bean before the id, since the id may now depend on it, and pass the screen number directly instead of storing it in position on the way. That leaves showFragment as the only writer of the field, so the field comment has to change, and so does the comment that describes the missing-extra default. The comment in the detail case also changes, from stating a requirement to saying who guarantees it.

Parsing goes into a small parseItem, used by both paths, so that they treat bad text alike. I catch only JsonSyntaxException, which is what Gson raises for malformed text or a mismatched shape; a wider catch could hide a programming mistake. Falling back silently would make a faulty sender hard to find, so each fallback writes a warning under the existing TAG. The user gets no message, since the grid itself is a reasonable place to choose the category again.

Another option for a bad request is to ignore it and keep whatever is on screen. I prefer the grid because it gives one answer for both paths: a restored activity has no earlier screen to keep. It does mean that a user who is reading one category when a broken request arrives is moved to the grid. I accept that, as the alternative would need item and categoryId to be held back until the request is judged.

Some things I leave alone deliberately. A bean that parses but has an empty title still opens the detail view, because an untitled category may be legitimate and nothing here says otherwise. An intent with no extras still selects screen 0. The keys and the format of the extras and the saved Bundle do not change, so state that is already saved remains readable. The item binder in this module calls launch with a category item, and that call compiles and is served as before.

Tests should pin down the outcome for each kind of request. Screen 1 without a category, and screen 1 with a lone opening brace as its text, should both end on the grid without an exception, through a new intent and through a restored Bundle. Screen 5 should end on the grid too, and the state saved afterwards should hold 0. Screen 1 with a bean of type 7 and no FRAGMENT_DETAIL should open the detail view with id "7", while an explicit 3 beside the same bean should still give "3". A complete request should show the bean's title in the toolbar and header, which guards against the check being too strict.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 @Route(path = "/classification/index", name = "ClassificationActivity")
 public class ClassificationActivity extends BaseActivity {
@@ -70,7 +72,8 @@
     String categoryId;
 
     /**
-     * Either FRAGMENT_INDEX or FRAGMENT_DETAIL. Only showFragment and onNewIntent write it.
+     * Either FRAGMENT_INDEX or FRAGMENT_DETAIL. Only showFragment writes it, and it passes every
+     * requested value through resolvePosition first.
      */
     private int position = 0;
 
@@ -88,7 +91,9 @@
             // Keys match onSaveInstanceState, where FRAGMENT_DETAIL holds the categoryId string
             // rather than an int.
             categoryId = savedInstanceState.getString("FRAGMENT_DETAIL");
-            item = new Gson().fromJson(savedInstanceState.getString("FRAGMENT_DETAIL_ITEM"), BookClassificationBean.class);
+            // The item is null if nothing readable was saved, and showFragment then falls back to
+            // the index screen.
+            item = parseItem(savedInstanceState.getString("FRAGMENT_DETAIL_ITEM"));
             showFragment(savedInstanceState.getInt("FRAGMENT_INDEX"));
         } else {
             showFragment(FRAGMENT_INDEX);
@@ -99,13 +104,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent in step with the extras read below. categoryId is rebuilt from the int
-        // book type, and a missing extra gives "0".
+        // Keeps getIntent in step with the extras read below. The item comes first, because
+        // categoryId is rebuilt from the int book type and a missing extra takes the type of the
+        // item. Only without an item does a missing extra give "0".
         setIntent(intent);
-        position = intent.getIntExtra("FRAGMENT_INDEX", 0);
-        categoryId = intent.getIntExtra("FRAGMENT_DETAIL", 0) + "";
-        item = new Gson().fromJson(intent.getStringExtra("FRAGMENT_DETAIL_ITEM"), BookClassificationBean.class);
-        showFragment(position);
+        item = parseItem(intent.getStringExtra("FRAGMENT_DETAIL_ITEM"));
+        int bookType = item == null ? 0 : item.getBookType();
+        categoryId = intent.getIntExtra("FRAGMENT_DETAIL", bookType) + "";
+        showFragment(intent.getIntExtra("FRAGMENT_INDEX", FRAGMENT_INDEX));
+    }
+
+    /**
+     * Reads the bean from its Gson JSON. Absent text gives null, and so does text that cannot be
+     * read as a bean, so that callers have a single case to handle.
+     */
+    private BookClassificationBean parseItem(String json) {
+        try {
+            return new Gson().fromJson(json, BookClassificationBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "The requested category cannot be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the screen that can really be shown for the requested one. The detail view needs an
+     * item, so a detail request without one gives FRAGMENT_INDEX, as does any value that names no
+     * screen. The item field must be up to date before this is called.
+     */
+    private int resolvePosition(int requested) {
+        switch (requested) {
+            case FRAGMENT_INDEX:
+                return FRAGMENT_INDEX;
+            case FRAGMENT_DETAIL:
+                if (item == null) {
+                    Log.w(TAG, "Detail requested without a category, showing the index");
+                    return FRAGMENT_INDEX;
+                }
+                return FRAGMENT_DETAIL;
+            default:
+                Log.w(TAG, "Unknown screen " + requested + ", showing the index");
+                return FRAGMENT_INDEX;
+        }
     }
 
     @Override
@@ -147,6 +187,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         // Updated before the transaction so the offset listener and back press already see the new
         // screen.
+        position = resolvePosition(position);
         this.position = position;
         hideFragment(ft);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -176,8 +217,8 @@
                 detailFragment.setUserVisibleHint(true);
                 headerLayout.setVisibility(View.VISIBLE);
                 mAppBarLayout.setExpanded(true);
-                // Requires a non-null item, since its title, big image and description fill the
-                // toolbar and header.
+                // resolvePosition lets this case run only with a non-null item, whose title, big
+                // image and description fill the toolbar and header.
                 toolbarTitle.setText(item.getTitle());
                 headerTitle.setText(item.getTitle());
                 MineImageLoader.loadNormal(this, item.getBigBackImage(), headerImage);
